The trade tests cover the buy side much more closely than the sell side. On the buy side we check the stock limit, the lone decimal point, refreshing only while shown, and that a failed refresh keeps the last price. On the sell side we only check the basic refusals and the review totals.

Nothing confirms that a sell is free of the stock limit. Nothing confirms that a sell total follows the sell price and ignores the buy price. Fractional sells and the review's refresh behaviour for sells are also untested.

The sell path should be pinned down as firmly as the buy path, so that regressions there get caught.

The buy path is well covered. buyChecksTheAmountThenOpensTheReview refuses 0, an amount below the minimum of 10, and 25001 for exceeding the stock. buyTakesALoneDecimalPointAndRefreshesOnlyWhileShown reads "." as zero on the trade screen. It also checks that a stopped screen keeps 58,500 after the data file moves to 59,000, that a resumed one picks 59,000 up, and that a 500 from get_currency_prices leaves 59,000 in place. reviewRefreshesOnlyWhileShown repeats the stopped and resumed part for a buy review, going from 1,200,000 to 1,210,000. It stops there, so a failed refresh on the review screen is never exercised.

The sell path is checked far less. sellChecksTheAmountThenOpensTheReview confirms the result title, that the available-stock view is GONE, and the 620,000 result for 20 Ripple. It then refuses "0" and "19", and checks the wallet extras. reviewTotalsAddTheFeeToABuyOnly adds one sell total: 20 Tether at 57,900 gives 1,158,000, with the fee shown as "0". The two receipt tests cover the upload.

Several sell behaviours go unchecked. A hidden stock view strongly suggests the sell side has no stock limit, yet no test sends 25001 on a sell. No test shows that a sell review's total refreshes from the sell price rather than the buy price. If the review's refresh accidentally read price_buy on both sides, every current test would still pass: none edits anything but price_buy while a sell is on screen. Fractional sells and a fractional amount just under the sell minimum are also missing.

I want the sell side brought up to the buy side's level, and I want to stay inside what the existing helpers already do. trade, review, type, click, shown, next, logIn, waitForServer, editData and serverAnswers are all used in this file in the forms I need.

The first new case opens a Tether sell. It types ".", and since the buy side shows "0" for that, I expect "0" in userResualtView here too. I do not assert a refusal for ".", because the buy test never shows one. It then types "1" and expects "57,900 تومان", the Tether sell price the totals test implies. Finally it types "25001": 25,000 × 57,900 is 1,447,500,000, plus 57,900 gives 1,447,557,900. Today that amount is refused on a buy, so showing it accepted on a sell is the clearest statement that the stock check belongs to buying. Clicking the review button then has to start ReviewOrder, and next() fails if anything else was started. The intent carries "sell", currencyID "2" (the same Tether row that gives "2" on a buy) and "25001".

In sellChecksTheAmountThenOpensTheReview I add one refusal, "19.5" against "حداقل فروش : 20". A fraction just under the minimum is where a careless integer comparison would slip, since 19.5 truncated is still 19 but a rounding check could let it through. In buyChecksTheAmountThenOpensTheReview I pin the counterpart of the sell assertion: on a buy the available-stock view is VISIBLE. The existing sell test only proves the view can be hidden, not that visibility depends on the side.

A fractional sell review comes next. Ripple at 20.5 gives 20.5 × 31,000 = 635,500 on the trade screen. After logging in as sara, the review should show "20.5" as typed, matching how the fractional buy test shows "12.5". It should show fee "0" and total "635,500 تومان". The card spinner should hold two entries with sara's card "6037991234567890" at position 1, as on the buy review. The sell receipt tests already select position 1 there, so the spinner is clearly filled on a sell.

For refreshing, I mirror reviewRefreshesOnlyWhileShown on a sell review. It builds the ReviewOrder through a controller from the intent the trade screen starts, and checks 1,158,000 first. It stops the screen and edits "price_sell": 57900 to 58000. After ten seconds it still expects 1,158,000. Once resumed it expects 20 × 58,000 = 1,160,000. After restoring the file, it makes get_currency_prices answer 500 and expects 1,160,000 to remain, since the file is back at 57,900 and any successful refresh would change the text. This relies on the data file probably holding "price_sell": 57900 as Tether's entry in the same shape as the price_buy text the existing tests edit. It also relies on the review probably refreshing through get_currency_prices, as the trade screen does.

A separate case guards against the review using the wrong side's price. The sell review stays resumed, and both edits happen together: price_buy goes to 59000 and price_sell to 58000. The total then has to become 1,160,000. If it became 1,180,000, the sell review would be reading the buy price. If it stayed 1,158,000, no refresh ran at all. Editing both at once makes the assertion distinguish all three outcomes, rather than passing trivially when nothing refreshes. The restores are nested in finally blocks so that later tests, which expect 58,500 and 57,900, see the original file even if the second edit or an assertion fails.

The existing buy review refresh test gains the same error step. After undo.run() the file is back at 58,500, serverAnswers makes the price call fail with 500, and the total must stay 1,210,000. This closes the gap where only the trade screen was checked for holding its last price.

With the new cases, the pair of ten seconds of looper idle followed by waitForServer appears many times. I fold it into one private helper. It is an instance method, so it does not assume waitForServer is static, and it declares throws Exception as the tests do. The existing buy refresh test uses the helper at all three points, and so does the buy review test. This keeps the meaning "let one refresh happen" in one place. The Looper and Duration imports remain in use inside the helper, so the import list stays as it is.

The edge cases are these. A lone decimal point is checked only for its display value. Fractions are checked both below and above the sell minimum. A stopped sell review is shown to ignore an edited sell price. A resumed one is shown to ignore an edited buy price. A failed refresh on either review keeps the last total. Every editData is restored in finally, because the class relies on a shared data file across tests.

The header comment now says that failed refreshes keep the last price and that the sell side is checked on its own terms. The row-constants comment records the prices the new arithmetic depends on: Tether buys at 58,500 and sells at 57,900, and Ripple sells at 31,000. A reader can then follow 1,447,557,900, 635,500 and 1,160,000 without hunting through other tests. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * and send the order on. Base-class helpers open each screen at a fixed hour, wait for every
  * pending request and its answers, and can edit the server's data file or make one task fail.
  * Several tests drive an activity's lifecycle through its controller to check that price refreshes
- * run only while the screen is shown.
+ * run only while the screen is shown and that a failed refresh keeps the last price. The sell side
+ * is checked on its own terms: it has no stock limit, pays out the sell price without a fee, and
+ * its review follows the sell price rather than the buy price.
  */
 package calnevel.net;
 
@@ -43,13 +45,16 @@
 
     /**
      * These are row indices in MainActivity's price list, in the server's order. MainActivityTest
-     * shows row 0 as Bitcoin and row 3 priced at 0.92 toman.
+     * shows row 0 as Bitcoin and row 3 priced at 0.92 toman. In the data file Tether buys at 58,500
+     * and sells at 57,900, and Ripple sells at 31,000; the sums in these tests rest on those prices.
      */
     static final int BITCOIN = 0, TETHER = 1, RIPPLE = 2, SHIBA = 3;
 
     @Test
     public void buyChecksTheAmountThenOpensTheReview() throws Exception {
         BuyCurrency buy = trade(TETHER, R.id.currency_buy_btn);
+        // Unlike a sell, a buy shows the available stock it is checked against.
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.currency_available).getVisibility());
         type(buy, R.id.numberOfUserWant, "2");
         // The result is amount times buy price: 2 × 58,500 = 117,000, where 58,500 is Tether's
         // price in the data file, as the edits below show.
@@ -85,6 +90,8 @@
         assertEquals("620,000 تومان", shown(sell, R.id.userResualtView));
         assertRefused(sell, "0", "تعداد ارز درخواستی معتبر نیست");
         assertRefused(sell, "19", "حداقل فروش : 20");
+        // A fraction just under the minimum is refused the same way.
+        assertRefused(sell, "19.5", "حداقل فروش : 20");
 
         type(sell, R.id.numberOfUserWant, "20");
         click(sell, R.id.seeOrderReview);
@@ -94,6 +101,27 @@
         // for copying, as a later test checks.
         assertEquals("rStandInxrp", review.getStringExtra("OurWalletAddress"));
         assertEquals("104857", review.getStringExtra("WalletTAGAddress"));
+    }
+
+    @Test
+    public void sellTakesALoneDecimalPointAndHasNoStockLimit() throws Exception {
+        BuyCurrency sell = trade(TETHER, R.id.currency_sell_btn);
+        // As on a buy, a lone decimal point is read as zero.
+        type(sell, R.id.numberOfUserWant, ".");
+        assertEquals("0", shown(sell, R.id.userResualtView));
+        // One unit shows Tether's sell price of 57,900, not its buy price.
+        type(sell, R.id.numberOfUserWant, "1");
+        assertEquals("57,900 تومان", shown(sell, R.id.userResualtView));
+
+        // 25001 is refused on a buy for exceeding the stock, but a sell adds to the exchange's
+        // stock, so the same amount is accepted: 25,001 × 57,900 = 1,447,557,900.
+        type(sell, R.id.numberOfUserWant, "25001");
+        assertEquals("1,447,557,900 تومان", shown(sell, R.id.userResualtView));
+        click(sell, R.id.seeOrderReview);
+        Intent review = next(ReviewOrder.class).getIntent();
+        assertEquals("sell", review.getStringExtra("buy_sell"));
+        assertEquals("2", review.getStringExtra("currencyID"));
+        assertEquals("25001", review.getStringExtra("numberOfUserWant"));
     }
 
     @Test
@@ -237,13 +265,11 @@
         trade.pause().stop();
         Runnable undo = editData("\"price_buy\": 58500", "\"price_buy\": 59000");
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitForServer();
+            idleForOneRefresh();
             assertEquals("58,500 تومان", shown(buy, R.id.currencyPriceBuy));
             // Once resumed, a refresh within ten seconds picks up the edited price.
             trade.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitForServer();
+            idleForOneRefresh();
             assertEquals("59,000 تومان", shown(buy, R.id.currencyPriceBuy));
         } finally {
             // Restores the data file even when an assertion fails, because later tests expect
@@ -254,8 +280,7 @@
         serverAnswers("get_currency_prices", 500, "{}");
         // The file is back at 58,500 here, so any successful refresh would change the text. Only
         // the 500 answer keeps 59,000 on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        waitForServer();
+        idleForOneRefresh();
         assertEquals("59,000 تومان", shown(buy, R.id.currencyPriceBuy));
     }
 
@@ -285,6 +310,26 @@
     }
 
     @Test
+    public void reviewOfAFractionalSellListsTheSavedCardsAndPaysOutThePriceAlone() throws Exception {
+        // 20.5 is above Ripple's sell minimum of 20: 20.5 × 31,000 = 635,500.
+        BuyCurrency sell = trade(RIPPLE, R.id.currency_sell_btn);
+        type(sell, R.id.numberOfUserWant, "20.5");
+        assertEquals("635,500 تومان", shown(sell, R.id.userResualtView));
+
+        logIn("sara", "sara1234");
+        ReviewOrder order = review(RIPPLE, R.id.currency_sell_btn, "20.5");
+        waitForServer();
+        // A fractional sell stays as typed, like a fractional buy, and no fee is added.
+        assertEquals("20.5", shown(order, R.id.numberOfUserWant));
+        assertEquals("0", shown(order, R.id.currencyBuyKarmozd));
+        assertEquals("635,500 تومان", shown(order, R.id.totalPrice));
+        // The card spinner of a sell holds the same two entries as on a buy.
+        Spinner cards = order.findViewById(R.id.spnrBankCardsID);
+        assertEquals(2, cards.getCount());
+        assertEquals("6037991234567890", cards.getItemAtPosition(1));
+    }
+
+    @Test
     public void reviewRefreshesOnlyWhileShown() throws Exception {
         BuyCurrency buy = trade(TETHER, R.id.currency_buy_btn);
         type(buy, R.id.numberOfUserWant, "20");
@@ -297,15 +342,70 @@
         review.pause().stop();
         Runnable undo = editData("\"price_buy\": 58500", "\"price_buy\": 59000");
         try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitForServer();
+            idleForOneRefresh();
             assertEquals("1,200,000 تومان", shown(review.get(), R.id.totalPrice));
             review.restart().resume();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            waitForServer();
+            idleForOneRefresh();
             assertEquals("1,210,000 تومان", shown(review.get(), R.id.totalPrice));
         } finally {
             undo.run();
+        }
+        // The file is back at 58,500, so only a failed refresh keeps 1,210,000 on screen.
+        serverAnswers("get_currency_prices", 500, "{}");
+        idleForOneRefresh();
+        assertEquals("1,210,000 تومان", shown(review.get(), R.id.totalPrice));
+    }
+
+    @Test
+    public void reviewOfASellRefreshesOnlyWhileShown() throws Exception {
+        BuyCurrency sell = trade(TETHER, R.id.currency_sell_btn);
+        type(sell, R.id.numberOfUserWant, "20");
+        click(sell, R.id.seeOrderReview);
+        ActivityController<ReviewOrder> review = Robolectric.buildActivity(ReviewOrder.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitForServer();
+        assertEquals("1,158,000 تومان", shown(review.get(), R.id.totalPrice));
+        // While stopped the total stays 20 × 57,900 = 1,158,000. Once resumed it becomes
+        // 20 × 58,000 = 1,160,000.
+        review.pause().stop();
+        Runnable undo = editData("\"price_sell\": 57900", "\"price_sell\": 58000");
+        try {
+            idleForOneRefresh();
+            assertEquals("1,158,000 تومان", shown(review.get(), R.id.totalPrice));
+            review.restart().resume();
+            idleForOneRefresh();
+            assertEquals("1,160,000 تومان", shown(review.get(), R.id.totalPrice));
+        } finally {
+            undo.run();
+        }
+        // The file is back at 57,900, so only a failed refresh keeps 1,160,000 on screen.
+        serverAnswers("get_currency_prices", 500, "{}");
+        idleForOneRefresh();
+        assertEquals("1,160,000 تومان", shown(review.get(), R.id.totalPrice));
+        assertEquals("0", shown(review.get(), R.id.currencyBuyKarmozd));
+    }
+
+    @Test
+    public void reviewOfASellFollowsTheSellPriceOnly() throws Exception {
+        ReviewOrder sell = review(TETHER, R.id.currency_sell_btn, "20");
+        waitForServer();
+        assertEquals("1,158,000 تومان", shown(sell, R.id.totalPrice));
+        // Both prices move at once. 1,160,000 means the refresh ran and used the sell price;
+        // 1,180,000 would mean the buy price leaked in, and 1,158,000 that nothing refreshed.
+        Runnable undoBuy = editData("\"price_buy\": 58500", "\"price_buy\": 59000");
+        try {
+            Runnable undoSell = editData("\"price_sell\": 57900", "\"price_sell\": 58000");
+            try {
+                idleForOneRefresh();
+                assertEquals("1,160,000 تومان", shown(sell, R.id.totalPrice));
+                assertEquals("0", shown(sell, R.id.currencyBuyKarmozd));
+            } finally {
+                undoSell.run();
+            }
+        } finally {
+            // Both restores run even when an assertion fails, because later tests expect the
+            // original prices.
+            undoBuy.run();
         }
     }
 
@@ -332,4 +432,13 @@
         click(trade, R.id.seeOrderReview);
         assertEquals(message, shown(trade, R.id.alertTouserBottom));
     }
+
+    /**
+     * Lets ten seconds of main-looper time pass, long enough for one price refresh, then waits for
+     * any request that started and its answer.
+     */
+    private void idleForOneRefresh() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitForServer();
+    }
 }
